Full supplier names such as "Acme - 007" are turned back into a record by reading fixed positions from the end of the string. That breaks in several ways. Record numbers with more than three digits are read wrongly. A name with fewer than three characters, or a null one, throws an exception. A bare name with no number is read as if its last letters were an id. Trailing whitespace spoils the id. Parsing should follow the same shape that getFullName produces. A string without a valid number should be handled as a plain name in the find-or-create path, and getInstance should return null for it.

Today two static methods turn a display string back into a supplier, and both count characters from the end. getInstance(String) takes substring(length - 3) and gives it to Ruf.stringToInt. getFromIndexOrCreate(String) does the same to get the id. When the lookup misses, it also takes substring(0, length - 6) as the name for the new record. Both depend on getFullName producing exactly name, then " - ", then a three-character number. The comment on getFullName says so, and nothing enforces it.

That fixed-width rule fails in several ways. A string shorter than three characters makes substring throw, which the existing comments already admit. getFromIndexOrCreate(String) fails on a miss for anything shorter than six characters even when the id part is fine. "Acme", with length 4, gets an id from "cme". If that misses, substring(0, -2) throws. A null argument throws a NullPointerException before the isEmpty check can help.

The id width is the second problem. getFullName pads with Ruf.nDigitString(index, 3). That probably pads to at least three digits rather than cutting down to three, so record 1234 probably comes out as "Acme - 1234". Read back, that gives id 234 from the last three characters. A miss then creates a record named "Acme ", which is substring(0, 5) of an eleven-character string, with a stray space and the wrong id. Once the supplier table grows past 999 rows, this path quietly points at the wrong supplier.

The third problem is bare names and untidy input. "Bob - Smith" is read as id "ith", and whatever Ruf.stringToInt makes of that gets looked up. A trailing space, easy to pick up from a combo box or a CSV cell, moves the window so the last three characters are "07 ". Nothing tells a malformed string apart from a real full name.

I want one parser that follows the shape getFullName writes: the record number is whatever comes after the last " - ". Searching from the end with lastIndexOf keeps names that contain the separator working. "Smith - Jones - 012" still splits into "Smith - Jones" and 12, just as the fixed offsets manage today. I put the separator in a private constant and have getFullName use it, so the writer and the reader cannot drift apart. The displayed text is unchanged, " - " as before. The padding call stays exactly as it is, because other code and saved strings probably depend on the three-digit form for small ids.

The id parser trims the input, finds the last separator and takes the text after it. It accepts that text only if it is non-empty and made only of ASCII digits 0 to 9. I use a character range check rather than Character.isDigit, because the latter also accepts digits from other scripts that Ruf.stringToInt may not understand. I also reject more than nine digits, so the value always fits in an int whatever Ruf.stringToInt does with very long input. Once the digits are checked, I still convert them with Ruf.stringToInt. Well-formed strings then give exactly the ids they give today: "Acme - 007" gives 7 before and after. When there is no id, the parser returns -1. A real record index is probably never negative, but -1 is also the id createNew is given for "let the database choose". So the callers test for a negative result and never pass it on as a lookup key.

A second helper returns the part before the last separator. This is the name for a record created on a miss. For a string with no separator it returns the whole trimmed string. I do not trim the name part again after cutting. getFullName writes the name followed directly by the separator, so cutting at the separator gives back exactly the stored name, as the old length - 6 did for well-formed input.

getInstance(String) now returns null when no id can be read, and does not touch the database. The alternative would be to call getInstance(-1). With an empty cache, that triggers the full allSuppliers load and then a getSupplier(-1) call, only to return null anyway. Returning null directly keeps the existing contract, since getInstance(int) already returns null for an unknown id.

In getFromIndexOrCreate(String), a string with no readable id is treated as what it most likely is: a plain supplier name. I pass it, trimmed, to getInstanceFromNameOrCreate. That finds an existing supplier case-insensitively or creates one with id -1 and zero minimums. The other choice suggested by the current code is to create a record under whatever stringToInt makes of the tail. That is what produces the bogus ids now, so I reject it. One side effect to keep in mind: getInstanceFromNameOrCreate goes through allSuppliers, which flushes the cache. A bare-name call therefore makes the next getInstance reload every supplier. That matches what the name-based path already does elsewhere.

The empty-string rule widens a little. The method already returns null for "". It now also returns null for null and for strings that are only whitespace. Neither could ever have named a supplier, and both previously threw or produced garbage. Well-formed strings keep their results: the id is looked up with getInstance, and on a miss createNew gets that id and the name before the separator, both as before.

Some examples. "Acme - 007" gives id 7 and, on a miss, name "Acme", the same as now. "Acme - 1234" currently gives id 234 and name "Acme ". It will give id 1234 and name "Acme". "Al" currently throws StringIndexOutOfBoundsException from substring(-1). It will go to getInstanceFromNameOrCreate("Al") in the find-or-create path, and getInstance("Al") will return null. "Acme - 007 " with a trailing space will give 7 instead of whatever "07 " parses to.

The Javadoc on getFromIndexOrCreate(String) needs rewriting. It says the id is the last three digits, which stops being true, and it should describe the bare-name fallback. The comments in getInstance(String) and getFullName that talk about the last three and last six characters become false and need new wording. I also add a sentence to the class header explaining how full names are parsed, since that comment is where the caching and find-or-create behaviour is already summarised.

A test should pin down the following. Well-formed three-digit names give the same ids as before. A four-digit suffix gives the full number. A name containing " - " keeps everything up to the last separator. Short strings, null and whitespace-only strings no longer throw. A suffix such as "Smith" is not treated as an id. getInstance(String) returns null for a string without an id. It would also be worth checking that getFullName followed by getInstance(String) returns the same supplier for indices both below and above 999. The test support code already flushes the cache between cases, so each test starts from a fresh database read.

@@ -4,7 +4,8 @@
  * empty, then serves ids from it, falling back to a single-record lookup. allSuppliers clears the
  * cache on every call, so the next getInstance reloads everything. The find-or-create helpers pair
  * a lookup with createNew, which takes a new record from the database, sets its minimums and saves
- * it with update; setters alter only the object until update is called.
+ * it with update; setters alter only the object until update is called. Full names are parsed by
+ * splitting at the last separator, so names containing it and record numbers of any length read back.
  */
 package branovik;
 
@@ -30,6 +31,11 @@
    * allSuppliers empty it.
    */
   private static Map<Integer, Supplier> supplierCache = new HashMap<>();
+  /**
+   * Placed between the name and the zero-padded record number by getFullName, and searched for from
+   * the end when a full name is parsed back.
+   */
+  private static final String FULL_NAME_SEPARATOR = " - ";
 
   Supplier(int recordNumber, String name, String address1, String address2,
           String address3, String address4, String postcode,
@@ -97,9 +103,14 @@
 
   public static Supplier getInstance(String supplierNameWithSupplierNumberAtEnd)
   {
-    // The id is read from the last three characters, matching the ending getFullName produces; a
-    // string shorter than three characters makes substring throw.
-    return getInstance(Ruf.stringToInt(supplierNameWithSupplierNumberAtEnd.substring(supplierNameWithSupplierNumberAtEnd.length() - 3)));
+    // The id follows the last separator, as getFullName produces it; a string with no separator or
+    // no digits after it names no record, so null is returned without reading the database.
+    int supplierId = idFromFullName(supplierNameWithSupplierNumberAtEnd);
+    if (supplierId < 0)
+    {
+      return null;
+    }
+    return getInstance(supplierId);
   }
 
   public static List<Supplier> allSuppliers()
@@ -248,9 +259,9 @@
 
   public String getFullName()
   {
-    // getFromIndexOrCreate(String) relies on this shape: the last three characters give the id and
-    // dropping the last six removes the id plus the three-character " - " separator.
-    return name + " - " + Ruf.nDigitString(index, 3);
+    // idFromFullName and nameFromFullName rely on this shape: the record number follows the last
+    // separator, so a name that itself contains the separator still parses back correctly.
+    return name + FULL_NAME_SEPARATOR + Ruf.nDigitString(index, 3);
   }
 
   public boolean isGiftAid()
@@ -378,27 +389,29 @@
   }
 
   /**
-   * Returns the supplier with the supplier id (last 3 digits of name) if there.
-   * If supplier is not found, a new supplier is created with the required dets
+   * Returns the supplier with the supplier id (the digits after the last " - " in the name) if
+   * there. If supplier is not found, a new supplier is created with that id and the name before
+   * the separator. A string carrying no id is treated as a bare name and matched or created by name.
    *
    * @param nameWithNumber
    */
   public static Supplier getFromIndexOrCreate(String nameWithNumber)
   {
-    // An empty string yields null; a non-empty string shorter than three characters makes
-    // substring throw.
-    if (nameWithNumber.isEmpty())
+    // A null, empty or blank string yields null.
+    if (nameWithNumber == null || nameWithNumber.trim().isEmpty())
     {
       return null;
     }
-    int length = nameWithNumber.length();
-    // For example, "Acme - 007" has length 10, giving id "007" here; if it is not found, the name
-    // becomes substring(0, 4), "Acme".
-    int supplierId = Ruf.stringToInt(nameWithNumber.substring(length - 3, length));
+    // For example, "Acme - 007" gives id 7; if it is not found, the record is created as "Acme".
+    int supplierId = idFromFullName(nameWithNumber);
+    if (supplierId < 0)
+    {
+      return getInstanceFromNameOrCreate(nameWithNumber.trim());
+    }
     Supplier supplier = Supplier.getInstance(supplierId);
     if (supplier == null)
     {
-      supplier = createNew(supplierId, nameWithNumber.substring(0, length - 6), 0, 0);
+      supplier = createNew(supplierId, nameFromFullName(nameWithNumber), 0, 0);
     }
     return supplier;
   }
@@ -421,6 +434,54 @@
 
   }
 
+  /**
+   * Reads the record number that getFullName places after the last separator, ignoring surrounding
+   * whitespace. Returns -1 when there is no separator or the text after it is not one to nine
+   * digits, so a bare name is never mistaken for an id.
+   */
+  private static int idFromFullName(String fullName)
+  {
+    if (fullName == null)
+    {
+      return -1;
+    }
+    String trimmed = fullName.trim();
+    int separator = trimmed.lastIndexOf(FULL_NAME_SEPARATOR);
+    if (separator < 0)
+    {
+      return -1;
+    }
+    String digits = trimmed.substring(separator + FULL_NAME_SEPARATOR.length()).trim();
+    if (digits.isEmpty() || digits.length() > 9)
+    {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return -1;
+      }
+    }
+    return Ruf.stringToInt(digits);
+  }
+
+  /**
+   * Returns the text before the last separator of the trimmed full name; a string with no
+   * separator is returned whole, trimmed.
+   */
+  private static String nameFromFullName(String fullName)
+  {
+    String trimmed = fullName.trim();
+    int separator = trimmed.lastIndexOf(FULL_NAME_SEPARATOR);
+    if (separator < 0)
+    {
+      return trimmed;
+    }
+    return trimmed.substring(0, separator);
+  }
+
   public boolean delete()
   {
     // The cache is not touched here, so getInstance can still return this object until the cache
